Keeping the new-page marker as the selected dot leaves the previously selected dot lit as well, so two dots look active. The next page change then clears only the first one, and the marker stays lit for good. Only one dot should ever appear selected.

When setMarkerVisible is called with keep and selected both true, it gives the marker the selectedResId image and the currentTag tag. It never touches the dot that already carries currentTag, and it leaves currentPage unchanged. Two children now hold currentTag. The field comment already notes that findViewWithTag returns the first child carrying a tag, so setCurrentPage only ever finds the earlier dot. It resets that dot, and the marker, which is appended last, stays lit with the selected image and the currentTag tag.

Take setup(2, 0), then addNewMarker, then setMarkerVisible(true, true). Today dot 0 and the marker at index 2 both show the selected image, and currentPage is still 0. A later setCurrentPage(1) clears dot 0 and selects dot 1, so dots 1 and 2 both look active. After the fix, setMarkerVisible(true, true) first turns dot 0 back into a plain dot and sets currentPage to 2. The later setCurrentPage(1) then finds the marker, clears it, and selects dot 1.

setCurrentPage already contains the logic for clearing the selection: it looks up currentTag, restores normalResId and sets an empty tag. I move that into a small private helper so both paths use one piece of code, and I merge its two separate null checks into one. Copying the lookup into setMarkerVisible would also work, but then there would be two copies of the rule that only one dot carries currentTag. For currentPage I use indexOfChild(marker). The marker is a direct child, so that index is also its page index, which fits how rebuildDots and addNewMarker keep the child count equal to pageCount.

Edge cases. If the marker is already selected, it carries currentTag rather than markerTag, so setMarkerVisible finds no marker and returns early, and nothing changes. Keeping the marker unselected behaves as before. setCurrentPage behaves as before, including an out-of-range i, which still leaves no dot selected. A test should cover setup(2, 0), addNewMarker, setMarkerVisible(true, true). It should assert that only the marker carries currentTag and that a later setCurrentPage(1) leaves the marker with an empty tag.

@@ -135,6 +135,12 @@
             return;
         }
         if (keep) {
+            if (selected) {
+                // Only one dot may carry currentTag, so the previous selection is cleared and
+                // currentPage follows the marker.
+                clearSelection();
+                currentPage = indexOfChild(marker);
+            }
             marker.setImageResource(selected ? selectedResId : normalResId);
             // Keeping the marker unselected gives it an empty tag, so from then on setCurrentPage
             // can select it like any other dot.
@@ -146,18 +152,22 @@
         }
     }
 
+    /**
+     * Turns the dot carrying currentTag back into a plain dot, if there is one.
+     */
+    private void clearSelection() {
+        ImageView current = (ImageView) findViewWithTag(currentTag);
+        if (current != null) {
+            current.setImageResource(normalResId);
+            current.setTag("");
+        }
+    }
+
     public final void setCurrentPage(int i) {
-        ImageView current = (ImageView) findViewWithTag(currentTag);
         // currentPage is stored even when i is out of range; in that case the old selection is
         // cleared and no dot is selected.
+        clearSelection();
         currentPage = i;
-        if (current != null) {
-            current.setImageResource(normalResId);
-        }
-
-        if (current != null) {
-            current.setTag("");
-        }
 
         View childAt = getChildAt(i);
         ImageView imageView = childAt != null ? (ImageView) childAt : null;
